The reader can only read the data block from sector 8 (block 32). The sector number and the block number are written into the read logic separately, and nothing keeps them in step. Cards laid out with the data in another sector cannot be read without editing the class.

I want a way to choose the data sector when the reader is created. The block read must always be the first block of the chosen sector. Existing code that creates the reader with only a ReadConfig must keep reading sector 8, block 32, with the same exceptions as today.

Today readCard connects to the MifareClassic tag and reads the tag id as the first result. It then calls authenticateSectorWithKeyA(8, ...) using the key from getThirdA() and, on success, reads readBlock(32). The tag id and that block go into a ByteCardData. Only a comment links the literal 8 to the literal 32. If someone changes one and forgets the other, the reader authenticates one sector and reads a block from a different one. The read then fails at the third stage. The class has no way to take a different sector without editing these literals.

I will make the sector a constructor option and store it in a public final dataSector field next to config. The existing one-argument constructor delegates with a DEFAULT_DATA_SECTOR constant of 8. The app wiring and the tests all call MifareCardReader(readConfig), so they keep today's behaviour without any change.

The block index should be derived, not passed as a second option. MifareClassic already offers sectorToBlock, which accounts for the 1K layout of four blocks per sector and the 4K layout where sectors 32 and up have sixteen blocks. Calling it on the sector that was just authenticated means the read always targets the first block of that sector, which is what the existing comment describes. A separate block parameter would bring back the mismatch I am trying to remove.

I also considered reading the sector from ReadConfig, because config is stored but never used in this method. I don't know what ReadConfig holds, and I would have to invent an accessor on a class defined elsewhere. A constructor argument keeps the change contained. Moving it into ReadConfig later would still be straightforward.

The new constructor rejects a sector below 0 or at or above 40 with an IllegalArgumentException. Forty sectors is the largest MIFARE Classic layout, the 4K card, so nothing outside 0..39 can ever be valid. A wrong value should fail when the reader is built, not on a user's tap.

A sector that is valid for 4K but missing on the card in hand is a different case, for example sector 35 on a 1K card. There I leave the behaviour to the platform, as it is today for any card too small for sector 8. authenticateSectorWithKeyA is called first and probably throws its own IndexOutOfBoundsException. sectorToBlock is called only after authentication succeeds, outside the IOException catch, so it adds no new failure mode.

The worked examples look like this. With the default reader, today's code authenticates sector 8 and reads block 32. The new code authenticates dataSector 8, gets sectorToBlock(8) = 8 × 4 = 32, and reads block 32, so the result is identical. A reader built with sector 15 authenticates sector 15 and reads block 60 on a 1K or 4K card. A reader built with sector 35 on a 4K card reads block 32 × 4 + 3 × 16 = 176. Building a reader with sector 40 throws IllegalArgumentException with the message "dataSector must be in 0..39: 40". The exception types for each stage, the use of getThirdA(), and the closing of the connection in finally all stay as they are.

Comments need to follow the code. The header that says block 32 is read, the comment above the authentication call, and the comment on the ByteCardData pairing all mention block 32 or sector 8 literally, so each is reworded to describe the configured sector and its first block, with 8 and 32 as the default. Tests should check that the one-argument constructor leaves dataSector at 8 and that a reader built with a different sector calls authenticate and readBlock with the matching sector and sectorToBlock result. They should also check the constructor rejects -1 and 40 but accepts 0 and 39.

@@ -1,7 +1,8 @@
 /*
  * Reads two pieces of data from a MIFARE Classic card in one connected session: the tag
- * identifier, then block 32 after authenticating its sector with key A taken from the supplied
- * keys. A failure at each stage becomes its own exception type, and the connection is closed on
+ * identifier, then the first block of the data sector (sector 8, block 32, unless another sector
+ * is chosen) after authenticating that sector with key A taken from the supplied keys. A failure
+ * at each stage becomes its own exception type, and the connection is closed on
  * every exit path.
  */
 package nfc.card;
@@ -19,10 +20,24 @@
 import ru.solsatro.utils.nfc.entities.NfcBlock;
 
 public final class MifareCardReader {
+    // Sector read when no other is given; its first block is block 32.
+    public static final int DEFAULT_DATA_SECTOR = 8;
+    // MIFARE Classic 4K, the largest layout, has 40 sectors (0..39).
+    private static final int MAX_SECTOR_COUNT = 40;
+
     public final ReadConfig config;
+    public final int dataSector;
 
     public MifareCardReader(ReadConfig config) {
+        this(config, DEFAULT_DATA_SECTOR);
+    }
+
+    public MifareCardReader(ReadConfig config, int dataSector) {
+        if (dataSector < 0 || dataSector >= MAX_SECTOR_COUNT) {
+            throw new IllegalArgumentException("dataSector must be in 0.." + (MAX_SECTOR_COUNT - 1) + ": " + dataSector);
+        }
         this.config = config;
+        this.dataSector = dataSector;
     }
 
     public final ByteCardData readCard(MifareClassic mfcData, CardAccessKeys cardAccessKeys) throws IOException, FirstStageReadCardException, NfcAuthCardException, ThirdStageReadCardException {
@@ -46,20 +61,22 @@
             byte[] resultA = nfcFirst.getData();
 
             String keyA = cardAccessKeys.getThirdA();
-            // Sector 8 holds the data block 32 (first block of the sector)
-            boolean authSuccess = mfcData.authenticateSectorWithKeyA(8, OthersExctentionKt.hexStringToBytes(keyA));
+            // The configured sector holds the data block (first block of the sector); the
+            // default sector 8 starts at block 32
+            boolean authSuccess = mfcData.authenticateSectorWithKeyA(dataSector, OthersExctentionKt.hexStringToBytes(keyA));
             if (!authSuccess) {
                throw new NfcAuthCardException();
             }
+            int dataBlockIndex = mfcData.sectorToBlock(dataSector);
             NfcBlock dataBlock;
             try {
-                byte[] thirdBlockData = mfcData.readBlock(32);
+                byte[] thirdBlockData = mfcData.readBlock(dataBlockIndex);
                 dataBlock = new NfcBlock(thirdBlockData);
             } catch (IOException e) {
                 throw new ThirdStageReadCardException();
             }
             result = dataBlock.getData();
-            // Pairs the tag identifier bytes with the block 32 bytes.
+            // Pairs the tag identifier bytes with the data block bytes.
             ByteCardData data = new ByteCardData(resultA, result);
             return data;
         } finally {
